A forbid-sale mapping read from the database offers no usable link values through its property list: the listed paths go through objects that loading never fills. Code driven by that list should also reach the stored entry, creator, goods set and customer set ids, with existing names and positions unchanged.

getAllProperties returns 17 names, and everything it says about the four links goes through an object: entry.entryid, inputMan.employeeId, goodsset.setid, customset.setid and their siblings. Those object fields are @Transient, so the provider never fills them. The real links sit in the id columns entryid, inputmanid, goodssetid and customsetid, and the list leaves these out. Anything that walks the list over a loaded row therefore finds no link at all, although the row holds all four.

Take a loaded row with entryid 12 and goodssetid 305. Under the present list the only routes to those links are entry.entryid and goodsset.setid; both start from a null object, so a reader probably gets null or a blank for each. With the ids listed under their own names, entryid gives 12 and goodssetid gives 305, while the dotted paths behave exactly as before.

I considered having the object setters copy their ids across, but that does nothing for loaded rows, where no setter is called with an object. Replacing the dotted paths with the plain ids is also wrong: the comment says three of them are the paths SaMapForbidQuery uses for its criteria, and SaMapForbidTableForm still fills entry and inputMan on a new mapping. So the ids are an addition. They go after forbidid, which keeps every existing name at its current index in case some consumer works by position.

A caller that iterates the whole array now sees 21 names instead of 17, and whether any screen shows each name as a column still has to be checked. The two routes can also disagree: on a new mapping that only had setEntry called, entry.entryid may have a value while entryid is null, and the comment should say so. A test should pin the first 17 names in order, the four ids after them, and that each id name reads back the value set on a mapping whose objects are null.

@@ -4,7 +4,8 @@
  * employee, a goods set and a customer set are stored as the id columns entryid, inputmanid,
  * goodssetid and customsetid. The matching object fields are @Transient, so the provider neither
  * saves nor loads them, and setters on either side never update the other. getAllProperties
- * exposes the objects through dotted paths.
+ * exposes the objects through dotted paths and, after those, the stored id columns under their
+ * own names, so the links of a loaded row can be read from the property list as well.
  */
 package com.meldavan.scm.sa.base.samapforbid.domain;
 
@@ -303,16 +304,20 @@
     @Override
     public String[] getAllProperties() {
         // Builds a fresh array on every call. The entry, inputMan, goodsset and customset entries
-        // read through the transient objects, and the stored ids are never listed under their own
-        // names. entry.entryid, goodsset.setid and customset.setid are the same paths
+        // read through the transient objects, so they lead nowhere on loaded rows.
+        // entry.entryid, goodsset.setid and customset.setid are the same paths
         // SaMapForbidQuery gives its criteria.
+        // The stored ids come last, so the names before them keep their positions. An id and
+        // the matching dotted path can differ, because neither setter updates the other side.
         return new String[] { "entry.entryname", "entry.entryid", "credate",
                 "inputMan.employeeId", "inputMan.employeeName", "memo",
                 "usestatus", "forbidflag", "goodsset.setid",
                 "goodsset.setname","goodsset.usestatus","goodsset.setopcode",
                 "customset.setid", "customset.usestatus",
                 "customset.setname", "customset.setopcode",
-                "forbidid"
+                "forbidid",
+                "entryid", "inputmanid",
+                "goodssetid", "customsetid"
         };
     }
 
